When the server answers 413, the uploader splits the batch in half until the pieces fit, but it forgets what it learned. The next batch goes out at full size again and is refused in the same way, so a client with large events keeps spending bandwidth on bodies that cannot succeed. The uploader should remember, across flushes, roughly how large a body the server takes, and keep later requests within that size. The remembered size must not be permanent, because server limits change. An event that is refused on its own must still be dropped and counted as it is now.

The 413 branch of `uploadBatch` treats every refusal as if it were the first. With one row it drops the row and counts it. With more rows it cuts the list at `rows.size / 2` and calls itself on each half. The outcome is correct, because the rows do get through eventually. However, nothing about the refusal survives the call: the branch stores no size, and `flush` hands the next full list straight to `uploadBatch`.

The cost is easiest to see with uniform rows. Suppose a batch has 200 rows, each 1,000 bytes including its separator, and the server takes about 60,000 bytes of them. Today the 200-row body is refused, the first 100 are refused, and two parts of 50 succeed. Then the second 100 are refused, and two more parts of 50 succeed. That is seven requests, three of them refused, and the next full batch of the same shape costs exactly the same again.

There is waste even within one batch. The second half of 100 rows is tried although the first half of 100 rows has just been refused. The recursion only passes an `UploadResult` upwards, so the outer call has no way of knowing that its remaining half is also too big.

The simplest remedy would be a smaller `BATCH_SIZE`, but that is a guess in the wrong unit. A 413 is about the size of the body, not the number of rows, and a fixed lower count would slow down clients whose events are small. Learning a row count has a related flaw: one huge event would push the count down for all the ordinary events behind it. I therefore want to learn a size in bytes.

I also do not want to shrink what `fetchBatch` returns. `flush` takes a `maxBatches` argument, and if each fetched batch became smaller, the same argument would move fewer rows. Instead, the fetched list stays as it is and a new `uploadInParts` walks through it, sending consecutive slices through `uploadBatch`. `flush` then calls `uploadInParts` inside the same `try`, so a `CancellationException` still reaches the handler that releases the store.

The measure is the UTF-8 length of each row's `json` plus one byte for the comma. This is not the exact body length, because the envelope is left out and the body may serialise the events slightly differently. That is acceptable, because the limit is both learned and applied in this same unit. When a body of several rows is refused, `lowerBodyLimit` stores half of its measured size as `bodyLimit`, and `partEnd` packs rows until the next one would exceed that value.

With the uniform example, the first batch now goes as follows. The 200,000-byte body is refused and the limit becomes 100,000. The first 100 rows are refused and the limit becomes 50,000. Two parts of 50 succeed, and because the outer loop reads the limit again for each part, the remaining rows go out as two parts of 50 as well. That makes six requests, two of them refused. The next batch of this shape takes four requests and none is refused.

Uneven rows gain from the byte measure too. Take four rows measuring 500, 500, 90,000 and 500 bytes, with a server that takes 50,000. Today the full body is refused, the first pair succeeds, the second pair is refused, the large row is refused alone and dropped, and the last row succeeds, which makes five requests. In the new scheme the 91,500-byte body is refused and the limit becomes 45,750. The first two rows then go together, the large row goes alone and is dropped after its refusal, and the last row goes by itself, which makes four requests.

A row larger than the limit must still be sent, because the stored value is only an estimate and the server has the final word. `partEnd` therefore always includes at least one row. The single-row branch keeps its behaviour: `failed` and `skip_too_large` each grow by one, and the result is `DONE`. It leaves the limit alone, since one oversized event says little about ordinary ones. If such a row is accepted instead, the estimate was too low, and `raiseBodyLimit` lifts it to the size that has just been accepted.

Progress must not depend on the stored value. If the clock jumps between storing and reading the limit, the limit could look expired, and the same rows would be sent again unchanged. For that reason the 413 branch also passes the halved size directly to `uploadInParts` as `cap`. A part with several rows can then never exceed half of the refused body, so every retry inside the branch works on a strictly shorter list and the recursion ends at single rows.

The limit expires after one day, through a second stored value, `bodyLimitUntil`. After that the next batch goes out whole and the size is learned afresh if the server still refuses it. That costs a few refused requests a day, in return for noticing a raised server limit. The remaining time must lie between 1 ms and the full day, so a clock set far back does not keep an old limit alive. Both values live in `stats` next to `lastUploadAt`. I assume that a key never written reads as 0, which still has to be checked in `EventStore`; in that case a fresh install has no limit and sends its batches whole.

Each part still gets its key from `batchKey(rows)`, as the halves do today. Because the limit is stored, a retry that starts from the same oldest rows usually forms the same first part and so the same key. If the limit expires between two attempts, the part and its key differ. I accept that, since it can only happen around the daily expiry. Uneven division is another visible difference: five equal rows now go out as two, two and one instead of two and three, because no part may exceed half the bytes.

The signatures that other code relies on stay as they are. `SendContinuation` calls `flush` with a force flag and a batch count, and `FlushContinuation` calls `uploadBatch` with a row list, so the packing belongs in a separate function and not in extra parameters on either of these. The header comment has to change as well, because it says that `flush` sends the rows with `uploadBatch` directly.

A test should use a fake `apiInvoker` that refuses bodies above a threshold and records every request. It should check that a second batch of the same shape causes no 413 and that row order is kept across parts. It should also check that a lone oversized row is dropped and counted once while its neighbours are sent, and that a `RETRY` in one part prevents later parts from going out. With a controllable clock, it should confirm that the limit is ignored after a day. Finally, with no 413 at all, each batch must still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Uploads queued analytics events in batches and records the outcomes as counters in EventStore.
- * flush takes the oldest rows through fetchBatch and sends them with uploadBatch. When a batch
+ * flush takes the oldest rows through fetchBatch and hands them to uploadInParts, which sends them
+ * with uploadBatch in parts that fit the body size learned from earlier 413 answers. When a batch
  * needs a retry, flush stops and scheduleRetry stores nextAttemptAt and the attempt count that the
  * next flush checks. uploadBatch removes accepted or dropped rows from the queue and keeps the
  * rows the server wants retried. Every return from flush releases queue.store.
@@ -29,6 +30,12 @@
          * effect.
          */
         const val BATCH_SIZE = 200
+
+        /**
+         * A body limit learned from a 413 is forgotten after one day, so that a raised server limit
+         * is noticed.
+         */
+        const val BODY_LIMIT_TTL_MS = 24 * 60 * 60_000L
 
         /**
          * This bounds the shift in scheduleRetry; under the 15-minute cap the delay already stops
@@ -63,7 +70,7 @@
             }
             val sentBefore = stats.getLong("sent")
             val result = try {
-                uploadBatch(rows)
+                uploadInParts(rows)
             } catch (e: CancellationException) {
                 queue.store.release()
                 throw e
@@ -110,6 +117,66 @@
         stats.addLong("retries", 1)
         queue.store.release()
         return SyncResult(true)
+    }
+
+    /** The UTF-8 length of the row's JSON, plus one byte for the comma between events. */
+    private fun rowBytes(row: QueuedEvent): Long = row.json.encodeToByteArray().size + 1L
+
+    /**
+     * The stored body limit in bytes as rowBytes counts them, or Long.MAX_VALUE when none is in
+     * force. A remaining time above the TTL means the clock was set back; the limit is then ignored.
+     */
+    private fun bodyLimit(): Long {
+        val remaining = stats.getLong("bodyLimitUntil") - ClockMillisFunction()
+        return if (remaining in 1L..BODY_LIMIT_TTL_MS) stats.getLong("bodyLimit") else Long.MAX_VALUE
+    }
+
+    /** Stores half the size of the refused rows as the new body limit and returns it. */
+    private fun lowerBodyLimit(refused: List<QueuedEvent>): Long {
+        val limit = refused.sumOf { rowBytes(it) } / 2
+        stats.setLong("bodyLimit", limit)
+        stats.setLong("bodyLimitUntil", ClockMillisFunction() + BODY_LIMIT_TTL_MS)
+        return limit
+    }
+
+    /**
+     * Lifts the body limit to the size of the accepted rows if they exceed it, as a single large
+     * row can. The expiry time stays as it is.
+     */
+    private fun raiseBodyLimit(accepted: List<QueuedEvent>) {
+        val bytes = accepted.sumOf { rowBytes(it) }
+        if (bytes > bodyLimit()) {
+            stats.setLong("bodyLimit", bytes)
+        }
+    }
+
+    /** The end index of the part that begins at start; a part always holds at least one row. */
+    private fun partEnd(rows: List<QueuedEvent>, start: Int, limit: Long): Int {
+        var end = start + 1
+        var bytes = rowBytes(rows[start])
+        while (end < rows.size) {
+            bytes += rowBytes(rows[end])
+            if (bytes > limit) break
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Sends the rows in order, in parts that keep to both the stored body limit and cap. The limit
+     * is read again for each part, so a 413 on one part also shortens the parts after it. The first
+     * RETRY ends the run and leaves the later parts queued.
+     */
+    private suspend fun uploadInParts(rows: List<QueuedEvent>, cap: Long = Long.MAX_VALUE): UploadResult {
+        var start = 0
+        while (start < rows.size) {
+            val end = partEnd(rows, start, minOf(cap, bodyLimit()))
+            if (uploadBatch(rows.subList(start, end)) == UploadResult.RETRY) {
+                return UploadResult.RETRY
+            }
+            start = end
+        }
+        return UploadResult.DONE
     }
 
     private suspend fun uploadBatch(rows: List<QueuedEvent>): UploadResult {
@@ -167,25 +234,22 @@
                 queue.remove(keep)
                 stats.addLong("sent", keep.size - droppable.size)
                 stats.setLong("lastUploadAt", ClockMillisFunction())
+                raiseBodyLimit(rows)
                 if (retryIndexes.isEmpty()) UploadResult.DONE else UploadResult.RETRY
             }
             response.code == 413 -> {
                 // A single row that is still too large is dropped and counted as failed. A larger
-                // batch is split in half, for example 5 rows into 2 and 3, and each half goes out
-                // with its own batch key. The second half is sent only if the first needed no
-                // retry.
+                // batch goes out again in parts of at most half its bytes, for example 5 equal rows
+                // as 2, 2 and 1, and each part has its own batch key. The halved size is stored for
+                // later batches and also passed on as the cap, so the parts get smaller even if the
+                // stored limit already counts as expired.
                 if (rows.size == 1) {
                     queue.remove(rows)
                     stats.addLong("failed", 1)
                     stats.addLong("skip_too_large", 1)
                     UploadResult.DONE
                 } else {
-                    val mid = rows.size / 2
-                    if (uploadBatch(rows.subList(0, mid)) == UploadResult.RETRY) {
-                        UploadResult.RETRY
-                    } else {
-                        uploadBatch(rows.subList(mid, rows.size))
-                    }
+                    uploadInParts(rows, lowerBodyLimit(rows))
                 }
             }
             // These codes drop the whole batch as failed instead of retrying it; any other status,
